The strict-mode policy, the density setting and the city list are all prepared on a background pool at startup. The first screen can therefore open before the density setting is in place, and no screen can tell whether the city list has finished loading. Strict mode and density should be fully applied before any screen is created. City list loading should stay off the main thread, but screens need a way to have work run on the main thread once the list has loaded, and to withdraw that request if they close first.

At the end of `onCreate` the application hands a single task to `defaultThreadPool`. That task sets the VM policy on API 24 and above, activates `DensityHelper` with a design width of `160f`, and then calls `loadProData` on the `CityListLoader`. `onCreate` does not wait for the task, so the platform is free to create the first activity while any of those three steps is still outstanding. The comment above the task already admits that density and city data may not be ready when the first screen starts.

The three steps do not belong together. Setting a VM policy is a cheap process-wide assignment, and activating the density helper is probably a small calculation plus a lifecycle registration. Neither gains much from a worker thread, while both matter to the very first screen. Loading the city list probably means reading and parsing a sizeable data set, so it does deserve to stay in the background. The race exists because cheap settings that must come early share a task with slow work that may come late.

For the first two steps I move the calls into the body of `onCreate`, after `TUIKit.init` and in the same relative order. The platform creates activities only after the application's `onCreate` returns, so this ordering is enough, with no waiting or signalling. Blocking `onCreate` until the pool task finishes would also close the race, but it would put the whole city list load on the startup path, which is exactly what the pool is there to avoid. The density helper can take `this` directly, because `context` is the same object and the cast to `Application` is no longer needed.

The city list needs a different answer, since it legitimately finishes later. A plain readiness flag would push screens into polling. Instead I add `whenCityDataReady`, which takes a `Runnable`: if the list has loaded, the action is posted to the main looper, and otherwise it is queued in `pendingCityActions`. When loading finishes, `loadCityData` sets `cityDataReady`, posts everything queued and clears the queue. It lives in the companion next to `context`, because `ToastUtil` already reaches the application through that companion, and `context` keeps its name and type.

The check of the flag and the addition to the queue have to be atomic with respect to the drain. Otherwise a screen could see false, the loader could drain the queue, and the screen's action would then sit in a list that nobody reads again. All of that state is therefore guarded by the lock on `pendingCityActions`. Posting inside the lock is safe because `Handler.post` only enqueues a message, and it also keeps registration order: an action that arrives after loading cannot overtake those that were already waiting.

A queued action will often capture an activity, so a screen that closes early needs a way out. `cancelCityDataAction` removes the action from the queue and also from the handler, which covers the moment when it has been posted but has not yet run. This is why the parameter is a `Runnable` rather than a Kotlin function type: a function would be wrapped in a new `Runnable` on each call, and `removeCallbacks` would never match it. When the cancel is made on the main thread, the action is guaranteed not to start afterwards.

Take a device on API 30 whose first activity is created while the city list is still loading. Under the present lines the density may or may not be active at that point, and the activity has nothing to ask about the list. Under the new lines the policy and the density are already applied, the action goes into the queue while `cityDataReady` is false, and it runs on the main thread after `loadProData` returns. On API 23 the policy step is skipped, as it is today, and the density step still runs.

Failures need a thought too. If `loadProData` throws, the exception leaves the pool task as it does now, the flag stays false and waiting actions never run, which is right because they would otherwise read missing data. An exception from the density step would now surface during startup on the main thread instead of inside the pool. The design also relies on `loadProData` returning only once the list is loaded; that is probably so, but it still has to be checked in the library.

A test should pin down that an action registered before loading runs exactly once afterwards and on the main thread, that one registered later still runs, and that a cancelled one runs in neither case. It should also check that two waiting actions run in the order they were registered. For density, it is enough to assert that the helper is active as soon as `onCreate` returns.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services when the app starts. It stores itself in a static reference,
  * applies settings to the X5 web core and starts it with a logging callback, initialises the chat
- * UI kit, then hands strict-mode, density and city-list setup to a background pool. MultiDex is
- * installed in attachBaseContext, which runs before onCreate.
+ * UI kit and applies the strict-mode and density settings. The city list is loaded on a background
+ * pool, and screens can ask to be called once it is there. MultiDex is installed in
+ * attachBaseContext, which runs before onCreate.
  */
 package com.cn.callerix.com
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 
@@ -29,6 +32,36 @@
          * Set at the start of onCreate, so it is null before the Application object is created.
          */
         var context: CommunicationTalentApplication? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Also the lock for cityDataReady.
+        private val pendingCityActions = ArrayList<Runnable>()
+        private var cityDataReady = false
+
+        /**
+         * Runs the action on the main thread once the city list has loaded, or as soon as
+         * possible if it already has. Actions run in the order they were registered.
+         */
+        fun whenCityDataReady(action: Runnable) {
+            synchronized(pendingCityActions) {
+                if (cityDataReady) {
+                    mainHandler.post(action)
+                } else {
+                    pendingCityActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action that has not run yet. Screens should call this when they close.
+         */
+        fun cancelCityDataAction(action: Runnable) {
+            synchronized(pendingCityActions) {
+                pendingCityActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -67,21 +100,31 @@
         tuiKitConfigs.customFaceConfig = CustomFaceConfig()
         TUIKit.init(context, 1400491503, tuiKitConfigs)
         val defaultThreadPool = DefaultThreadPool.getInstance()
-        // These tasks run off the main thread, so density and city data may not be ready when the
-        // first screen starts.
-        defaultThreadPool!!.execute {
-            if (Build.VERSION.SDK_INT >= 24) {
-                StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-            }
-            // Casts context to Application; it was set at the top of onCreate, so it is non-null
-            // here.
-            DensityHelper(context as Application, 160f).activate()
-            CityListLoader.getInstance().loadProData(context)
+        // Applied on the main thread, so both are in place before the first screen is created.
+        if (Build.VERSION.SDK_INT >= 24) {
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         }
+        DensityHelper(this, 160f).activate()
+        // The city list may still be loading when the first screen starts; see whenCityDataReady.
+        defaultThreadPool!!.execute { loadCityData() }
     }
 
     protected override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(base)
     }
+
+    /**
+     * Loads the city list on the calling thread, then posts the waiting actions to the main thread.
+     */
+    private fun loadCityData() {
+        CityListLoader.getInstance().loadProData(this)
+        synchronized(pendingCityActions) {
+            cityDataReady = true
+            for (action in pendingCityActions) {
+                mainHandler.post(action)
+            }
+            pendingCityActions.clear()
+        }
+    }
 }
